When an activity model or activity group model is registered in the context again with a different docbase object, or a docbase object is registered with a different model, the old association survives in one direction. Looking up by model and looking up by object id then contradict each other, and an update can land on the wrong object. The latest registration should win in both directions, so a released model or id finds nothing. If the object's id cannot be read, registration should leave the context untouched. Lookups by id of the docbase objects themselves must stay as they are.

The context keeps two lookups for each kind of model: from the model to its IDfActivityEx, and from the object id back to the model. addActivityModelToDfActivityMap fills both with plain puts, and addActivityGroupModelToDfActivityMap does the same for groups. A put only overwrites the entry under its own key. Nothing takes away the entry that pointed the other way for an earlier partner, so the two maps agree only as long as every model and every id is registered once.

Take a model A registered with an object whose id is "a1", and then registered again with a second object whose id is "a2". Under the present lines getActivity(A) gives the second object, which is right. But getActivityModel for "a1" still gives A, and so does getActivityModel for "a2". Whoever starts from "a1" receives A, asks for A's object and ends up holding the object of "a2". With the new lines "a1" gives null, "a2" gives A, and A gives the second object.

The reverse case breaks just as easily. Register A with the object of "a1", then register B with that same object. Today getActivityModel for "a1" gives B, yet getActivity(A) still returns the object that now belongs to B. Code that goes on updating A through the context writes into B's activity. After the change A finds nothing, while B and "a1" lead to each other.

There is a smaller fault in the same methods. The model is put into its map before dfActivity.getObjectId() is called, and the method declares DfException. If reading the id fails, the model already leads to the object while no id leads back to the model. That is again a one-sided association, only reached by another road. Reading the id once, ahead of any change to the maps, means a failed registration leaves everything as it was.

These lookups matter because handlers rely on them in both directions. DmProcessHandler registers activity models and group models with the objects it has, and DmActivityHandler asks for a group model by the object id of a group. The context is the place where those steps meet, so it is the right place to guarantee agreement. Asking each caller to undo earlier registrations would spread the rule over several classes, and there is no method with which they could do it.

I could add the removals directly to the two existing methods. That means writing the same delicate sequence twice, over four maps that only make sense in pairs. I prefer to hold each pair of maps in one small private nested class, ModelPairing, with one instance for activities and one for groups. The rule then stands once, and no other method writes to one half without the other. The public methods keep their names and signatures.

The order inside pair is deliberate. Both releases come first and both puts come last. If Activity or ActivityGroup defines equals, the former model under an id may be equal to the new one without being the same instance. Removing after the put would then throw away the entry just made. Releasing first makes this harmless, and registering the same model with the same object a second time simply ends in the same state as before.

To release the former id of a model I search the values of the id map instead of asking the former object for its id. Asking would be another call that can throw DfException halfway through, and the object may by then report a different id from the one it was registered under. The search is linear in the number of registered models, which is probably at most the number of activities in one process. Using removeAll with a singleton also clears more than one id, should that ever be needed.

The search compares models with equals, which is also how the model map decides whether two keys are the same. So the two halves share one notion of identity. If Activity has a loose equals, two equal models already overwrite each other in the model map today, and the id map will now reflect that too. Whether such an equals exists still has to be checked, but following the map's own rule is the only consistent choice here.

The present maps are wrapped with Collections.synchronizedMap, which protects each single call. Releasing and then putting takes several calls, and with separate wrappers another thread could look in between and find a model with no object at all. That would be a new gap made by the fix. Therefore the nested class uses plain HashMaps and synchronized methods, so a lookup by model or id sees the pairing either before or after a registration, never in the middle.

The maps from id to IDfActivityEx, actIdToDfActivityMap and actGroupIdToDfActivityMap, are a different matter. They say which open object belongs to an id, and that stays true when a model moves elsewhere. Dropping "a1" from there would cause the object to be fetched anew and could separate a caller from unsaved changes. Both registration methods therefore still put the object under its id exactly as now, and remove nothing from those maps.

Activities and groups also stay apart. The two pairings do not know about each other, so registering a group under an id leaves an activity model under that same id alone, as is the case with the separate maps today. DmProcessHandler obtains objects through getActivity and also registers groups, so the same object may well pass through both sides. Making one side evict the other would be a change of meaning that this problem does not call for.

Callers can notice one thing: a lookup that used to return a stale partner now returns null. Null is already the answer for a model or id that was never registered, since the getters just return what the map holds, so it is not a new kind of result. A caller that knowingly registers one group model with several objects and expects every id to lead back to it would be affected. I think that is unlikely, but the registration loops are worth checking for it.

A test should register A with "a1" and then with "a2" and check all three lookups, and then hand one object from A to B and check that A gives null. Both cases belong on the group side as well. Another test should let getObjectId throw and confirm that neither lookup has changed. Repeating an identical registration must keep both directions, getActivity by session and id must still return the object held under "a1" after A has moved on, and clear must empty both pairings.

@@ -29,25 +29,62 @@
 	 */
 	private Map<String, IDfActivityEx> actGroupIdToDfActivityMap = Collections.synchronizedMap(new HashMap<String, IDfActivityEx>());
 	/**
-	 * Cache of activity model to IDfActivityEx objects
-	 */
-	private Map<Activity, IDfActivityEx> activityModelToDfActivityMap = Collections.synchronizedMap(new HashMap<Activity, IDfActivityEx>());
-	/**
-	 * Cache of activity IDs to activity model objects
-	 */
-	private Map<String, Activity> activityIdToActivityModelMap = Collections.synchronizedMap(new HashMap<String, Activity>());
-	/**
-	 * Cache of activityGroup to IDfActivityEx objects
-	 */
-	private Map<ActivityGroup, IDfActivityEx> activityGroupModelToDfActivityMap = Collections.synchronizedMap(new HashMap<ActivityGroup, IDfActivityEx>());
-	/**
-	 * Cache of activity group IDs to activityGroup model objects
-	 */
-	private Map<String, ActivityGroup> activityIdToActivityGroupModelMap = Collections.synchronizedMap(new HashMap<String, ActivityGroup>());
+	 * Pairing of activity models with their IDfActivityEx objects
+	 */
+	private ModelPairing<Activity> activityPairing = new ModelPairing<Activity>();
+	/**
+	 * Pairing of activity group models with their IDfActivityEx objects
+	 */
+	private ModelPairing<ActivityGroup> activityGroupPairing = new ModelPairing<ActivityGroup>();
 	/**
 	 * The main process object for which the update operation progresses
 	 */
 	private IDfProcessEx dfProcess;
+
+	/**
+	 * Keeps each model object together with the IDfActivityEx object it was last registered with. The lookup by
+	 * model and the lookup by object ID always agree: a new pairing releases the former partners of both sides.
+	 */
+	private static class ModelPairing<M>
+	{
+		private final Map<M, IDfActivityEx> modelToDfActivityMap = new HashMap<M, IDfActivityEx>();
+		private final Map<String, M> idToModelMap = new HashMap<String, M>();
+
+		/**
+		 * Pairs the model with the object. Both releases come before the puts, as the former model
+		 * may be equal to the new one.
+		 */
+		synchronized void pair(M model, String objectId, IDfActivityEx dfActivity)
+		{
+			// the former model of this object must not lead to it any more
+			if(idToModelMap.containsKey(objectId))
+			{
+				modelToDfActivityMap.remove(idToModelMap.get(objectId));
+			}
+			// the former ID of this model must not lead to it any more; it is searched by model
+			// because the former object may report another ID by now
+			idToModelMap.values().removeAll(Collections.singleton(model));
+
+			modelToDfActivityMap.put(model, dfActivity);
+			idToModelMap.put(objectId, model);
+		}
+
+		synchronized IDfActivityEx getDfActivity(M model)
+		{
+			return modelToDfActivityMap.get(model);
+		}
+
+		synchronized M getModel(String objectId)
+		{
+			return idToModelMap.get(objectId);
+		}
+
+		synchronized void clear()
+		{
+			modelToDfActivityMap.clear();
+			idToModelMap.clear();
+		}
+	}
 
 	/**
 	 * Returns the activity from the docbase
@@ -150,7 +187,7 @@
 	 */
 	public IDfActivityEx getActivity(Activity activityModel)
 	{
-		return activityModelToDfActivityMap.get(activityModel);
+		return activityPairing.getDfActivity(activityModel);
 	}
 	/**
 	 * Gets the model object associated with the activity object
@@ -160,7 +197,7 @@
 	 */
 	public Activity getActivityModel(IDfId actId)
 	{
-		return activityIdToActivityModelMap.get(actId.getId());
+		return activityPairing.getModel(actId.getId());
 	}
 	/**
 	 * Returns the associated IDfActivityEx object corresponding to the activity group model object specified
@@ -170,7 +207,7 @@
 	 */
 	public IDfActivityEx getActivityGroup(ActivityGroup activityGroupModel)
 	{
-		return activityGroupModelToDfActivityMap.get(activityGroupModel);
+		return activityGroupPairing.getDfActivity(activityGroupModel);
 	}
 	/**
 	 * Gets the model object associated with the activity group object
@@ -180,7 +217,7 @@
 	 */
 	public ActivityGroup getActivityGroupModel(IDfId actId)
 	{
-		return activityIdToActivityGroupModelMap.get(actId.getId());
+		return activityGroupPairing.getModel(actId.getId());
 	}	
 	/**
 	 * Checks if the context contains an activity with the specified Id
@@ -202,12 +239,12 @@
 	 */
 	public void addActivityModelToDfActivityMap(Activity activityModel, IDfActivityEx dfActivity) throws DfException 
 	{ 
-		// add activity model to IDf activity map
-		activityModelToDfActivityMap.put(activityModel, dfActivity); 
-		// add activity ID to model map
-		activityIdToActivityModelMap.put(dfActivity.getObjectId().getId(), activityModel);
+		// read the ID first, so that a failure leaves the context as it was
+		String activityId = dfActivity.getObjectId().getId();
+		// pair the activity model with the object, releasing the former partners of both
+		activityPairing.pair(activityModel, activityId, dfActivity);
 		// add the activity ID to activity object map
-		actIdToDfActivityMap.put(dfActivity.getObjectId().getId(), dfActivity); 
+		actIdToDfActivityMap.put(activityId, dfActivity);
 	}
 	/**
 	 * Add a mapping to the association
@@ -218,12 +255,12 @@
 	 */
 	public void addActivityGroupModelToDfActivityMap(ActivityGroup activityGroupModel, IDfActivityEx dfActivity) throws DfException
 	{ 
-		// add activity group model to IDf activity map
-		activityGroupModelToDfActivityMap.put(activityGroupModel, dfActivity); 
-		// add activity group ID to model map
-		activityIdToActivityGroupModelMap.put(dfActivity.getObjectId().getId(), activityGroupModel);
+		// read the ID first, so that a failure leaves the context as it was
+		String groupId = dfActivity.getObjectId().getId();
+		// pair the activity group model with the object, releasing the former partners of both
+		activityGroupPairing.pair(activityGroupModel, groupId, dfActivity);
 		// add the activity group ID to activity object map
-		actGroupIdToDfActivityMap.put(dfActivity.getObjectId().getId(), dfActivity); 
+		actGroupIdToDfActivityMap.put(groupId, dfActivity);
 	}	
 	
 	/**
@@ -236,10 +273,8 @@
 		// or createProcess.
 		actIdToDfActivityMap.clear();
 		actGroupIdToDfActivityMap.clear();
-		activityModelToDfActivityMap.clear();
-		activityIdToActivityModelMap.clear();
-		activityGroupModelToDfActivityMap.clear();
-		activityIdToActivityGroupModelMap.clear();
+		activityPairing.clear();
+		activityGroupPairing.clear();
 		
 	}
 }
